Every other-revenue detail tab is built with the same help heading and the same column widths (45 for the description, 10 for the amount), no matter which tab it is. Only the five keys differ per tab. The help text for alimony and for inheritance cannot differ, and a tab that needs a wider description or a larger amount field cannot get one without changing the shared panel for all tabs. Each tab type should be able to declare its own help heading and column widths. Tab types that declare nothing keep exactly today's heading and widths.

The panel takes all its per-tab keys from the TabType handed to initialize. Each constant bundles five keys: the explanatory text, the detail table model, the description column, the amount column and the total field. The lazy getters read those keys through `tab`. Three other things that shape the tab are not part of that bundle. The help heading always comes from `createHelpButton(headlineKey)`, where `headlineKey` is the single static "Weitere_eink_6_1". The description column is always built with `Integer.valueOf(45)`, and the amount column always with the literal `10`.

That split is the gap. The enum is meant to be the one place where a tab is described, and it handles keys well. The help heading and the widths, though, live in the panel's code. The three tabs in use (support for the taxpayer, support for minors, inheritance) necessarily share one help heading. If one of them needs different help or a different column size, the only lever today is the panel itself, and pulling it changes all three tabs.

I want the TabType to carry a help key, a description width and an amount width next to its five keys. The getters should read those values from `tab` just as they already read `tab.textKey` or `tab.amountKey`. The existing constants must not change behaviour. So the current five-key enum constructor stays and delegates to a longer one, passing `headlineKey`, 45 and 10. A constant that wants something else uses the longer constructor.

I prefer this to two other options the code suggests. One is to add setters on the panel, so that the dialog would call something after constructing the tab. That would not work well: initialize builds the layout right after storing `tab`, and the getters create their components only once, so a later setter would have to rebuild components. It would also spread a tab's description over two files. The other option is a second constructor argument beside the TabType. That breaks the rule that initialize accepts only a TabType, and it would force the dialog to know widths. Keeping everything in the enum fits the existing design, in which the constant supplies every per-tab key the tab binds to.

The defaults need names so the numbers are not repeated. I add `DEFAULT_DESCRIPTION_WIDTH` = 45 and `DEFAULT_AMOUNT_WIDTH` = 10 as private static final ints next to `headlineKey` in the outer class. The five-key enum constructor refers to them and to `headlineKey` without qualification. This is legal because the enum is nested inside the class, and all three are constant variables initialised from literals, so initialisation order cannot bite. I keep the name `headlineKey` as it is and only document that it is now the fallback heading.

The longer constructor does the field assignments that the five-key constructor does today, plus the three new fields. Its parameter order continues the existing pattern: the five keys first, then the help key, then the two widths in column order. Keeping the keys first means a constant written with the longer constructor reads just like the existing ones with three values appended.

One check seems worth its lines. A width below 1 cannot be meant, and it would otherwise surface later, inside table construction, in a less clear way. The longer constructor therefore throws an IllegalArgumentException that names the constant via `name()`. That is safe in an enum constructor because the name is set by the implicit super call before the body runs. The effect is that a misdeclared constant fails as soon as the enum class initialises, usually as an ExceptionInInitializerError on first use of TabType, which is as early as possible. I do not add a null check for the help key. A constant that passes null is a declaration error of the same kind as passing a null text key, which the enum does not guard either. Both end up in the same `create…` helpers.

In the getters, `getHeadlineField` passes `tab.helpKey` to `createHelpButton` instead of `headlineKey`. This getter runs from createContentPanel, after initialize has assigned `tab`, so it may dereference `tab` like its siblings do. `getDetailTable` passes `Integer.valueOf(tab.descriptionWidth)` to `createTextColumn`, keeping the boxed style used there today, and `tab.amountWidth` to `createIntegerColumn`. That call takes the literal 10 today, so passing an int field compiles the same way whether the parameter is int or Integer. The total grid, the footer wiring and `setInitialRowCount(0)` stay untouched.

Two comments become false and need mending. The file header says the TabType supplies "every resource and model key" and that the getters read "keys" from tab; it now also supplies the help heading and the widths. The comment in `getDetailTable` names "a 45-wide text description and a 10-wide integer amount". Those are now only defaults, and the widths come from `tab`. The enum Javadoc gets a paragraph about the longer constructor and its defaults.

Here is an example under the current code. TAB_HERITAGE yields a help heading built from "Weitere_eink_6_1", a description column for "restRevenueInheritanceEtcDetailDescription" built with width 45, and an amount column for "restRevenueInheritanceEtcDetailAmount" built with width 10. Under the new code, TAB_HERITAGE is still declared with the five-key constructor. It therefore receives `helpKey` = "Weitere_eink_6_1", `descriptionWidth` = 45 and `amountWidth` = 10, and the getters make exactly the same calls with the same values. The same holds for TAB_SUPPORT_TAXPAYER and TAB_SUPPORT_MINORS.

A second example is a constant declared with the longer constructor, with its own help key and the widths 60 and 12. For that tab, `createHelpButton` receives that key, `createTextColumn` receives `Integer.valueOf(60)` and `createIntegerColumn` receives 12, while the other tabs keep their values. If such a constant declared an amount width of 0, the enum would refuse to initialise with the message naming the constant.

Callers are not affected. The dialog creates its three panels with `new OtherRevenueDetailsTabs(OtherRevenueDetailsTabs.TabType.TAB_…)`. The constants keep their names, the panel's constructor and initialize keep their signatures, and the exception for a non-TabType argument keeps its text. The new enum fields are package-private and final like the existing five, so nothing outside needs to know about them.

A test should pin down that every existing constant reports `headlineKey`, 45 and 10 through the new fields, because that is what keeps the three tabs unchanged. It should also check that a panel initialised with each constant builds its help button and columns from those values. If the test infrastructure allows a constant built with the longer constructor, it should show that custom values reach `createHelpButton`, `createTextColumn` and `createIntegerColumn`. The width check is hard to exercise directly, since enum constructors cannot be called from tests, so it is mainly a guard for future declarations and should be reviewed rather than tested.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail tab of other revenue; the TabType passed to the constructor supplies every
- * resource and model key the tab binds to. initialize accepts only a TabType: it stores it in tab
- * and only then builds the layout, because each lazy getter reads its keys from tab. The tab shows
+ * resource and model key the tab binds to, as well as its help heading and the widths of the two
+ * table columns. initialize accepts only a TabType: it stores it in tab and only then builds the
+ * layout, because each lazy getter reads its settings from tab. The tab shows
  * a help heading and a text label in row 0, an editable detail table in row 1 and a one-entry
  * total grid in row 2. The total grid also serves as the table's footer.
  */
@@ -23,6 +24,11 @@
    /**
     * Each constant bundles five keys, in constructor order: the tab's explanatory text, the detail
     * table model, its description column, its amount column and the total field.
+    * <p>
+    * A constant may also declare its own help heading key and the widths of the description and
+    * amount columns by using the longer constructor. Constants declared with the five-key
+    * constructor keep the shared help heading headlineKey, a description width of 45 and an
+    * amount width of 10, which is what every tab showed before these settings existed.
     */
    public enum TabType {
       TAB_SUPPORT_TAXPAYER(
@@ -49,13 +55,35 @@
       final String descriptionKey;
       final String amountKey;
       final String totalKey;
+      final String helpKey;
+      final int descriptionWidth;
+      final int amountWidth;
 
+      /**
+       * Declares a tab with the shared help heading and the default column widths.
+       */
       TabType(final String textKey, final String detailKey, final String descriptionKey, final String amountKey, final String totalKey) {
+         this(textKey, detailKey, descriptionKey, amountKey, totalKey, headlineKey, DEFAULT_DESCRIPTION_WIDTH, DEFAULT_AMOUNT_WIDTH);
+      }
+
+      /**
+       * Declares a tab with its own help heading key and column widths, following the five keys in
+       * the same order as the shorter constructor. Both widths must be at least 1; a constant that
+       * violates this stops the enum from initializing.
+       */
+      TabType(final String textKey, final String detailKey, final String descriptionKey, final String amountKey, final String totalKey,
+              final String helpKey, final int descriptionWidth, final int amountWidth) {
+         if (descriptionWidth < 1 || amountWidth < 1) {
+            throw new IllegalArgumentException(name() + " needs column widths of at least 1");
+         }
          this.textKey = textKey;
          this.detailKey = detailKey;
          this.descriptionKey = descriptionKey;
          this.amountKey = amountKey;
          this.totalKey = totalKey;
+         this.helpKey = helpKey;
+         this.descriptionWidth = descriptionWidth;
+         this.amountWidth = amountWidth;
       }
    }
 
@@ -63,7 +91,12 @@
 
    private TabType tab = null;
    
+   /** Help heading used by every TabType that does not declare its own. */
    private static final String headlineKey = "Weitere_eink_6_1";
+   /** Width of the description column unless a TabType declares its own. */
+   private static final int DEFAULT_DESCRIPTION_WIDTH = 45;
+   /** Width of the amount column unless a TabType declares its own. */
+   private static final int DEFAULT_AMOUNT_WIDTH = 10;
    private HeadingLabel headlineField;
    private DetailTable detailTable;
    private JPanel contentPanel;
@@ -119,7 +152,8 @@
    private HeadingLabel getHeadlineField() {
       if (headlineField == null)
          {
-            headlineField = createHelpButton(headlineKey);
+            // The help key comes from tab; constants without their own key carry headlineKey.
+            headlineField = createHelpButton(tab.helpKey);
          }
       return headlineField;
    }
@@ -134,12 +168,13 @@
    private DetailTable getDetailTable() {
       if (detailTable == null) {
          detailTable = createDetailTable(tab.detailKey);
-         // Starts with no rows. Each column is bound by a key from tab: a 45-wide text description
-         // and a 10-wide integer amount.
+         // Starts with no rows. Each column is bound by a key from tab and sized by a width from
+         // tab: a text description (45 unless the TabType declares otherwise) and an integer
+         // amount (10 unless the TabType declares otherwise).
          detailTable.setInitialRowCount(0);
 
-         detailTable.addColumn(createTextColumn(tab.descriptionKey, Integer.valueOf(45)));
-         detailTable.addColumn(createIntegerColumn(tab.amountKey,10));
+         detailTable.addColumn(createTextColumn(tab.descriptionKey, Integer.valueOf(tab.descriptionWidth)));
+         detailTable.addColumn(createIntegerColumn(tab.amountKey, tab.amountWidth));
          
          detailTable.setFooter(getTotalTable());
       }
